When a channel-list test fails, the output rarely says why. If the list never loads, `open` returns an empty fragment, and the failure shows up later as a bare count mismatch or index error. In the click-routing test, a channel that opens nothing causes an unexplained NullPointerException, and a wrong screen is reported without saying which channel caused it. Failures should name the kind, channel and `k_status` involved.

Today `open` idles up to 300 times while `fragment.channels` is empty and then returns the fragment whatever the outcome. Most callers assume the list arrived. In `firstPageComesFromTheCacheWhenTheServerFails`, a broken cache gives "expected 15 but was 0", which does not say whether the server path or the cache path failed. In `theStarNeedsLoginThenFlipsTheLocalFollow`, an empty list turns into an adapter or `get(0)` error far from the real cause. The simplest fix is to check inside `open`, once the loop ends, and name the kind and selectType in the message. For example, `open("1", 0)` with a stopped server and an empty cache would fail with "no channels of kind 1 (selectType 0) arrived after 300 idles" instead of a later "expected:<15> but was:<0>".

`nextStarted` returns null by design after 300 empty polls, and the refusal checks rely on that. So the null should not be turned into an exception there. Instead, the callers that expect a screen should say so. In `aChannelOpensThePostingScreenOfItsKindWhenAllowed`, each case does `intent.getComponent()` directly. If, say, k25601 started nothing, the test dies with a NullPointerException that points at the loop line, not at the case. I give each case a label built from its id and `k_status`, assert non-null with that label, and prefix the three existing `assertEquals` checks with it. A mismatch then reads "k3201 (k_status 32) opened the wrong screen expected:<…TradePostActivity> but was:<…>". The expected values, actual values and order of checks stay the same, so no check is loosened.

The two follow-up clicks also dereference `nextStarted` without a check: the k12801 click reads `from` and `kind_id`, and the k51201 click reads `rate`. They get the same non-null assertion with a message.

For the refusals, the old loop iterated over `Channel` objects, which leaves nothing readable to print. `Channel` has no id getter used anywhere in this test, so I keep the ids next to the channels as id/status pairs and build the channel with the existing `channel` helper. The refusal message reports which component opened if something did. Calling `nextStarted` a second time for the message would cost another 300 idles and could consume a different intent, so the result is stored once in a local and reused. The toast assertion gets the same label, and its expected text is unchanged.

Only `assertNotNull` is new, and it needs its static import next to the other JUnit asserts. `logIn`, `open` and the other helpers keep their signatures, so the `logIn(1)` calls from the page and section tests are unaffected. `open` now fails where it previously returned an empty fragment, but not every test that calls it requires channels: `aChannelOpensThePostingScreenOfItsKindWhenAllowed` never reads the list. `aRecreatedScreenKeepsOneChannelList` builds its activity directly and does not go through `open`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         for (int i = 0; i < 300 && fragment.channels.isEmpty(); i++) {
             ServerRule.idle();
         }
+        // Fails here, naming the extras, rather than letting a later count or get(0) fail with no
+        // hint that the list never arrived from the server or the cache.
+        assertFalse("no channels of kind " + kind + " (selectType " + selectType + ") arrived after 300 idles",
+                fragment.channels.isEmpty());
         return fragment;
     }
 
@@ -222,28 +227,37 @@
         // carry the channel itself as pindao_info and the page value section_main.
         for (Object[] c : cases) {
             Channel channel = channel((String) c[0], (Integer) c[1]);
+            String label = c[0] + " (k_status " + c[1] + ")";
             fragment.onChannelClick(channel);
             Intent intent = nextStarted(fragment);
-            assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
-            assertEquals(channel, intent.getParcelableExtra("pindao_info"));
-            assertEquals("section_main", intent.getStringExtra("page"));
+            assertNotNull(label + " started no screen", intent);
+            assertEquals(label + " opened the wrong screen", ((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
+            assertEquals(label + " carries the wrong pindao_info", channel, intent.getParcelableExtra("pindao_info"));
+            assertEquals(label + " carries the wrong page", "section_main", intent.getStringExtra("page"));
         }
         // Clicked again to check the extras only the channel main screen gets, from and kind_id.
         fragment.onChannelClick(channel("k12801", 128));
         Intent main = nextStarted(fragment);
+        assertNotNull("k12801 (k_status 128) started no screen when clicked again", main);
         assertEquals("_section_fragment", main.getStringExtra("from"));
         assertEquals("k12801", main.getStringExtra("kind_id"));
         // The posting screen for status 512 also receives a rate of 3.
         fragment.onChannelClick(channel("k51201", 512));
-        assertEquals(3, nextStarted(fragment).getIntExtra("rate", 0));
-        // Refused: the server's message is shown and nothing opens.
-        for (Channel refused : new Channel[]{channel("k51202", 512), channel("k202", 2)}) {
+        Intent goods = nextStarted(fragment);
+        assertNotNull("k51201 (k_status 512) started no screen when clicked again", goods);
+        assertEquals(3, goods.getIntExtra("rate", 0));
+        // Refused: the server's message is shown and nothing opens. Each pair holds an id and a
+        // k_status, kept so a failure can name the channel.
+        for (Object[] r : new Object[][]{{"k51202", 512}, {"k202", 2}}) {
+            Channel refused = channel((String) r[0], (Integer) r[1]);
+            String label = r[0] + " (k_status " + r[1] + ")";
             // Reset for each channel so the toast checked belongs to this refusal; nextStarted
             // must return null after all its polls.
             ShadowToast.reset();
             fragment.onChannelClick(refused);
-            assertNull(nextStarted(fragment));
-            assertEquals("您没有在该频道发帖的权限", ShadowToast.getTextOfLatestToast());
+            Intent opened = nextStarted(fragment);
+            assertNull(label + " was refused but opened " + (opened == null ? null : opened.getComponent()), opened);
+            assertEquals(label + " showed the wrong toast", "您没有在该频道发帖的权限", ShadowToast.getTextOfLatestToast());
         }
     }
 }
